Restored dialogs can come back partly off screen. A saved position counts as good if a point just inside its top-left corner is on some screen, even when most of the dialog then hangs past the right or bottom edge. When the saved point is on no screen, the dialog is moved using the main screen's size only, so a dialog last used on a second monitor jumps to the primary one. A saved size larger than the current screen is also reused as is. Dialogs should reopen fully visible, on the screen they were on or the nearest one.

Today showAt takes the saved location and adds 26 to each coordinate to get a probe point. It then walks mainFrame.screenInfo.configurations and asks whether any configuration's bounds contain that probe. If one does, the saved location is used exactly as it was. If none does, the fallbacks work only against mainFrame.screenInfo.screenSize, which is treated as a rectangle starting at the origin. A probe y strictly between 0 and the main height keeps y and centres x on the main screen. A probe x strictly inside the main width keeps x and centres y. Otherwise the dialog is centred on the main screen.

Two weaknesses follow. The first is that "on a screen" only means the probe point is on a screen. Take a 1920x1080 screen and a 400x300 dialog saved at (1700, 900). The probe (1726, 926) is on the screen, so the dialog opens at (1700, 900) and ends at x=2100 and y=1200. That puts 180 px of its width and 120 px of its height off screen. The same can happen when the screen resolution shrinks between sessions.

The second weakness is that the fallbacks ignore every screen except the main one. Suppose a second configuration sits at (1920, 0, 1280, 1024) next to a main one at (0, 0, 1920, 1080), and the dialog was saved at (2500, 1100). The probe (2526, 1126) is on neither screen. Its y is not below 1080 and its x is not below 1920, so the dialog is centred on the main screen at (760, 390), a long way from where the user left it. The size passed in, normally lastSize, is applied untouched. A dialog saved at 2400x1400 on a large monitor therefore stays that large on a smaller one.

I want the placement decision to work against one chosen screen rectangle from start to finish. That screen is the configuration whose bounds contain the probe. If no configuration contains it, it is the configuration closest to the probe. If there is no location, or the configuration list is empty, it is the main screen rectangle built from screenSize at the origin, which is exactly what the current code centres on. Closeness is the squared distance from the probe to the nearest pixel of each rectangle, accumulated in a long. The first configuration reached wins ties, so the list order still decides, as it does in the present loop.

With the screen chosen up front, the existing rules carry over unchanged in meaning, only relative to that rectangle. A probe inside it keeps the saved location. A probe whose y lies strictly between the screen's top and bottom keeps y and centres x on that screen. Likewise for x. Otherwise the dialog is centred on the screen. I keep the strict comparisons the current code uses, so on a single screen at the origin the branch conditions are identical: y+26 > 0 and y+26 < height becomes anchor.y > screen.y and anchor.y < screen.y + screen.height with screen.y at 0.

After choosing a point, one clamp moves it inside the screen. The clamp takes the minimum of the point and the far edge minus the dialog size, then the maximum of that and the near edge. When the dialog is larger than the screen, the maximum wins, so it starts at the screen's top-left and its title bar stays reachable. I prefer a single clamp after the branch decision to clamping inside each branch. Every path, including the no-location path, then gets the same guarantee, and the branches stay as readable as before.

For size, I shrink a passed size that is wider or taller than the chosen screen to the screen's extent, but only when the dialog is resizable. A non-resizable dialog has a layout that its content expects, and cutting it down would hide controls. It still benefits from the clamp. I leave the pack path alone, because pack reflects what the content asks for and was never saved state. The shrunk size goes through the overridden setSize(Dimension), so lastSize records it. When nothing needs shrinking I return the same Dimension object, so lastSize ends up as it does today. The screen has to be picked before sizing, so the probe is computed at the top of showAt instead of inside the location block.

I considered changing saveBounds to remember which configuration the dialog was on. That would add stored state, and it would go stale as monitors come and go. Working out the screen from the saved point at show time handles the same case with no new state.

I also considered reusing positionBeside's approach, which takes a window's getGraphicsConfiguration. There is no window to ask here, though: the dialog is not showing yet and its own configuration is whatever it was constructed with. So the decision has to come from screenInfo.configurations, as the current loop already does.

Checking the documented example under the new rules: single 1920x1080 screen, 400x300 dialog, location (-500, 200). The probe (-474, 226) is on no screen. The nearest configuration is the only one. 226 lies strictly inside (0, 1080), so y stays 200 and x is (1920 - 400) / 2 = 760. The clamp allows x up to 1520 and y up to 780, so the result is (760, 200), the same as now. The (1700, 900) case now lands at (1520, 780). The second-monitor case picks the second screen: its squared distance to the probe is 103² against 607² plus 47² for the main one. The probe's y is not inside 0..1024, but its x, 2526, is inside 1920..3200, so x stays 2500 and y becomes (1024 - 300) / 2 = 362. The result is (2500, 362) instead of (760, 390).

There is one visible change on the no-location path. A dialog larger than the main screen used to be centred at negative coordinates. It now starts at the screen origin. I think that is the intended outcome rather than a regression, and the comments should say so.

Nothing outside showAt and its new private helpers needs changing in behaviour. The far-off reset in setVisible still turns odd locations into (0, 0) before showAt sees them. The class header, the showAt comment and the setVisible comment currently describe the old checks and need to mention the chosen screen, the clamp and the shrink. All of this is private, so subclasses overriding setVisible, onOpen or setFont, and callers that assign lastSize directly, keep compiling. A directly assigned lastSize of 300x250 fits any ordinary screen and passes through unchanged.

A test should pin down several cases with a stubbed set of configurations. The documented example must still land at (760, 200). A probe that is on screen but overflows must be clamped. A probe that misses every screen must pick the nearest one, not the main one. A resizable dialog with an oversized lastSize must be shrunk and have the shrunk size recorded, while a non-resizable one keeps its size and is pinned at the screen's top-left. An empty configuration list must fall back to the main screen.

@@ -2,7 +2,8 @@
  * JDialog base that ties each dialog to a ChartController: it joins openDialogs when built, moves
  * to the end of managedWindows each time it is shown, and leaves both lists and
  * registeredComponents when disposed. Overridden setters record the last size and location, and
- * showing again reuses them after checking the saved point against the known screens. setVisible
+ * showing again reuses them on the screen the saved point lies on, or the nearest known screen,
+ * sizing and placing the dialog so that it stays on that screen. setVisible
  * always works on the event dispatch thread; hiding either saves bounds for reuse (hide-on-close)
  * or disposes the dialog. Escape runs a close action, gaining focus keeps showing modal dialogs in
  * front, and losing focus to an unrelated window clears any open menu path.
@@ -129,53 +130,104 @@
     }
 
     /**
-     * Sizes the dialog (pack, or the given size), validates, picks a location and shows it. A
-     * saved location is used as is only if the point 26 px inside its top-left lies on some screen
-     * configuration; otherwise a y within the main screen keeps y and centres x, an x within it
-     * keeps x and centres y, and failing all that the dialog is centred. Example: screen
-     * 1920x1080, dialog 400x300, location (-500, 200): (-474, 226) lies on no screen, but 226 is
-     * within the height, so it goes to (760, 200).
+     * Sizes the dialog (pack, or the given size), validates, picks a location and shows it. The
+     * screen used is the configuration holding the point 26 px inside the saved top-left, or the
+     * configuration nearest that point when none holds it; with no saved location, or no known
+     * configuration, it is the main screen. A given size larger than that screen is shrunk to fit
+     * it when the dialog is resizable. A saved location on the screen is kept; otherwise a y
+     * within the screen keeps y and centres x, an x within it keeps x and centres y, and failing
+     * both the dialog is centred on it. The result is then moved so the dialog lies inside the
+     * screen, or starts at its top-left when larger. Example: screen 1920x1080, dialog 400x300,
+     * location (-500, 200): (-474, 226) lies on no screen, but 226 is within the height, so it
+     * goes to (760, 200); location (1700, 900) is on the screen but runs past its edges, so it
+     * goes to (1520, 780).
      */
     private void showAt(boolean packed, Dimension size, Point location) {
         // move this dialog to the end of the managed window list
         mainFrame.managedWindows.remove(this);
         mainFrame.managedWindows.add(this);
+        Point anchor = location == null ? null : new Point(location.x + 26, location.y + 26);
+        Rectangle screen = anchor == null ? mainScreenBounds() : screenBoundsFor(anchor);
         if(packed) {
             pack();
         } else if(size != null) {
-            setSize(size);
+            setSize(fitSize(size, screen));
         }
         invalidate();
         validate();
         repaint();
-        boolean locationSet = false;
-        if(location != null) {
-            for(int i = 0; i < mainFrame.screenInfo.configurations.size(); i++) {
-                GraphicsConfiguration configuration = (GraphicsConfiguration) mainFrame.screenInfo.configurations.get(i);
-                if(configuration.getBounds().contains(new Point(location.x + 26, location.y + 26))) {
-                    locationSet = true;
-                    break;
-                }
-            }
-            if(locationSet) {
-                setLocation(location);
-            } else if(location.y + 26 > 0 && location.y + 26 < mainFrame.screenInfo.screenSize.height) {
-                locationSet = true;
-                setLocation((mainFrame.screenInfo.screenSize.width - getSize().width) / 2, location.y);
-            } else if(location.x + 26 > 0 && location.x + 26 < mainFrame.screenInfo.screenSize.width) {
-                locationSet = true;
-                setLocation(location.x, (mainFrame.screenInfo.screenSize.height - getSize().height) / 2);
-            }
-        }
-        if(!locationSet) {
-            setLocation((mainFrame.screenInfo.screenSize.width - getSize().width) / 2, (mainFrame.screenInfo.screenSize.height - getSize().height) / 2);
-        }
+        int x = screen.x + (screen.width - getSize().width) / 2;
+        int y = screen.y + (screen.height - getSize().height) / 2;
+        if(anchor != null) {
+            if(screen.contains(anchor)) {
+                x = location.x;
+                y = location.y;
+            } else if(anchor.y > screen.y && anchor.y < screen.y + screen.height) {
+                y = location.y;
+            } else if(anchor.x > screen.x && anchor.x < screen.x + screen.width) {
+                x = location.x;
+            }
+        }
+        setLocation(clampInto(x, y, screen));
         // Calls JDialog's setVisible directly to bypass this class's override, and never shows a
         // dialog already disposed.
         if(!disposed) {
             super.setVisible(true);
             toFront();
         }
+    }
+
+    /**
+     * The main screen as a rectangle at the origin, used when there is no saved location or no
+     * known configuration.
+     */
+    private Rectangle mainScreenBounds() {
+        return new Rectangle(0, 0, mainFrame.screenInfo.screenSize.width, mainFrame.screenInfo.screenSize.height);
+    }
+
+    /**
+     * Bounds of the first configuration containing point, or else of the configuration closest to
+     * it (squared distance to its nearest pixel, first one wins ties); the main screen if none.
+     */
+    private Rectangle screenBoundsFor(Point point) {
+        Rectangle nearest = null;
+        long nearestDistance = Long.MAX_VALUE;
+        for(int i = 0; i < mainFrame.screenInfo.configurations.size(); i++) {
+            GraphicsConfiguration configuration = (GraphicsConfiguration) mainFrame.screenInfo.configurations.get(i);
+            Rectangle bounds = configuration.getBounds();
+            if(bounds.contains(point)) {
+                return bounds;
+            }
+            long dx = point.x < bounds.x ? bounds.x - point.x : (point.x >= bounds.x + bounds.width ? point.x - (bounds.x + bounds.width - 1) : 0);
+            long dy = point.y < bounds.y ? bounds.y - point.y : (point.y >= bounds.y + bounds.height ? point.y - (bounds.y + bounds.height - 1) : 0);
+            long distance = dx * dx + dy * dy;
+            if(distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = bounds;
+            }
+        }
+        return nearest == null ? mainScreenBounds() : nearest;
+    }
+
+    /**
+     * Shrinks size to the screen's extent when the dialog is resizable; otherwise, or when it
+     * already fits, returns size itself.
+     */
+    private Dimension fitSize(Dimension size, Rectangle screen) {
+        if(!isResizable() || (size.width <= screen.width && size.height <= screen.height)) {
+            return size;
+        }
+        return new Dimension(Math.min(size.width, screen.width), Math.min(size.height, screen.height));
+    }
+
+    /**
+     * Moves (x, y) so the dialog at its current size lies inside screen; a dialog larger than the
+     * screen starts at the screen's left or top edge.
+     */
+    private Point clampInto(int x, int y, Rectangle screen) {
+        x = Math.max(screen.x, Math.min(x, screen.x + screen.width - getSize().width));
+        y = Math.max(screen.y, Math.min(y, screen.y + screen.height - getSize().height));
+        return new Point(x, y);
     }
 
     public void onOpen() {
@@ -281,7 +333,8 @@
     /**
      * Off the event dispatch thread the request is queued with invokeLater and this returns at
      * once, before the change takes effect. On the thread, showing an already showing dialog just
-     * brings it to front; a new show reuses lastSize without packing, or packs when there is none.
+     * brings it to front; a new show reuses lastSize without packing (shrunk to fit its screen if
+     * the dialog is resizable), or packs when there is none, and keeps the dialog on one screen.
      * Hiding saves bounds first for hide-on-close dialogs, then disposes dispose-on-close ones
      * after they are hidden.
      */
